The dashboard binding takes all of its views positionally, and several neighbours share a type: two combined charts, two lists, two heatmaps and three buttons. If a caller passes the same view for two of these slots, nothing objects. One slot's data or click handler then silently overwrites the other's, and one part of the dashboard never gets its own view. Building the binding should fail straight away, with a message naming the clashing slots, whenever one view is given for two same-type roles. Correct calls with distinct views must behave exactly as they do today.

The constructor copies a chosen subset of its parameters into final fields and checks nothing. The class comments already warn that same-type neighbours can be swapped without a compile error. Beyond a swap, there is a second failure the compiler cannot catch: one object passed for two slots. Both fields then hold the same view, and every later caller that treats them as separate views ends up talking to one widget.

The buttons show this most clearly. MainActivity sets a ClickListener with code 0 on discardCardButton, then code 1 on refreshButton, then code 2 on randomCardButton. Suppose a caller passes one Button as refreshBtn, randomCardBtn and rndCardDiscardBtn. Today all three fields point at it. Each setOnClickListener call replaces the previous one, so that button ends up with only the code 2 listener. Pressing what should be "discard" then asks for a new random card. No exception is thrown and the layout looks normal.

The other groups behave the same way. StateCollector fills reviewsHeatmap with review counts using ColorScheme.ANKI and minutesHeatmap with minutes using ColorScheme.GITHUB. If mainGraph1 and ryVs are the same view, the second setData wins and the review heatmap shows minutes. The two combined charts are both styled by ChartStyler, and StateCollector fills combinedChart. secondCombinedChart is probably filled nearby, so one would overwrite the other. The two RecyclerViews get different layout managers and adapters in MainActivity, so the later calls win there as well.

Proper swap detection would mean comparing each view's id with the layout's ids. This class does not reference those ids, and I do not want to tie it to resource names. Checking object identity inside each same-type group needs nothing outside the file and catches the duplicate case for certain. So I am adding one small private static helper, requireDistinct. It takes a role word and the views as varargs, compares every pair with ==, and throws IllegalArgumentException naming the role and the one-based positions of the clash. It compares identity, not equals, because two different views are never the same widget. It skips null entries, so that a caller who leaves two optional slots null today does not start failing. Only the duplicate case is rejected.

The checks are made in the constructor at the point where each group is assigned. The combined-chart check is made next to the comment that explains the btnGraph1Color and txtAiActPct pair. The list check follows the two list assignments. The heatmap check and the button check sit by their existing comments. A constructor that throws leaves no half-built object behind, so it does not matter that a few fields are assigned before a later check fails. Those comments gain a short clause saying that a duplicate is now rejected. The header comment stays true as it stands, because swapped distinct views still compile and still pass.

Here is the result for the single-button case above. Under the present lines, the binding is built and one button carries the random-card listener. Under the new lines, the pair at positions 1 and 2 is found first, and construction throws "The same view was passed for button 1 and button 2". For the normal layout call, where every argument is its own view, every pair differs. No exception is thrown and every field holds exactly what it holds today. The callers in MainActivity, StateCollector and the test keep working unchanged.

The edge cases are small. A group of two has a single pair to check. For the three buttons, the nested loop checks pairs (1,2), (1,3) and (2,3) and reports the first clash it meets. A clash between views of different declared types, such as a Button also passed for a TextView slot, is out of scope because only same-type groups are checked.

A test should build the binding with one Button passed twice and assert the IllegalArgumentException and its message. It should do the same for the two heatmaps. It should also check that two null lists are still accepted, and that a correctly built binding keeps reviewsHeatmap and minutesHeatmap as distinct objects.

@@ -54,20 +54,28 @@
             CombinedChart txtAiActPct, TextView txtAiNoData) {
         // btnGraph1Color becomes the first combined chart and txtAiActPct the second. Both are
         // CombinedChart, so swapped arguments would compile and put the reviews-and-percent data
-        // in place of the minutes-and-seconds data.
+        // in place of the minutes-and-seconds data. One chart passed for both slots is rejected,
+        // since the second setData would silently replace the first.
+        requireDistinct("combined chart", btnGraph1Color, txtAiActPct);
         this.combinedChart = btnGraph1Color;
         // barAiActivity is the horizontal list and listAiActivity the vertical one; MainActivity
         // attaches the bar and list adapters to them.
         this.horizontalList = barAiActivity;
         this.verticalList = listAiActivity;
+        // A single RecyclerView in both slots would end up with only the later layout manager
+        // and adapter.
+        requireDistinct("list", barAiActivity, listAiActivity);
         this.menuButton = mainMenu;
         // mainGraph1 receives review counts with the ANKI scheme, while ryVs, assigned below,
-        // receives minutes with the GITHUB scheme.
+        // receives minutes with the GITHUB scheme. The same heatmap in both slots is rejected.
+        requireDistinct("heatmap", mainGraph1, ryVs);
         this.reviewsHeatmap = mainGraph1;
         // mainGraph2 is the plain bar chart that render fills with reviews per day.
         this.barChart = mainGraph2;
         // refreshBtn, randomCardBtn and rndCardDiscardBtn are all Buttons, told apart only by
-        // their position in the call.
+        // their position in the call. A button given twice would keep only the last click
+        // listener set on it, so it is rejected here.
+        requireDistinct("button", refreshBtn, randomCardBtn, rndCardDiscardBtn);
         this.refreshButton = refreshBtn;
         this.randomCardButton = randomCardBtn;
         // The dialog, its id text and its page container are what EventCollector fills and shows
@@ -82,4 +90,19 @@
         // txtAiNoData is the note render shows while there are no reviews at all.
         this.txtAiNoData = txtAiNoData;
     }
+
+    /**
+     * Fails when one view was passed for two of the given same-type parameters. Positions in the
+     * message count from 1 in the order given here. Null entries are not compared.
+     */
+    private static void requireDistinct(String role, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view was passed for " + role + " " + (i + 1) + " and " + role + " " + (j + 1));
+                }
+            }
+        }
+    }
 }
